Setting the vote listener on the guess list only takes effect for rows that are bound afterwards. Today rows that are already bound keep the listener they were given earlier, or none at all, so votes from one list can go to two different receivers depending on which rows were rebound. Clearing the listener has the same gap: bound rows go on reporting to the old one. Setting or clearing the listener should reach every today row currently bound, without redrawing the rows. The footer row still takes no vote events.

The adapter hands its vote listener to a row in exactly one place, at the end of binding. There, if the holder is a GuessTodayViewHolder, it receives whatever voteEventListener refers to at that moment. The adapter's own setListener does nothing beyond storing the field. The holder therefore has its own copy of the reference, taken at bind time, and nothing refreshes that copy until RecyclerView happens to bind the holder again.

Take a list with two today rows followed by the footer, all bound while listener A is set. If setListener is then called with B, the field becomes B but both today rows still hold A. Scroll far enough for one of them to be recycled and bound again, and that one reports to B while the other stays on A. With the new lines, the same call assigns B to the field and then to both holders straight away, and the footer is untouched because it is never among the tracked rows.

The null case matters just as much. Calling setListener(null) reads as a request to stop delivering votes, yet today the two bound rows would keep A and go on calling it. Afterwards both rows get null. That puts a holder in no state it cannot already be in: a row bound before any listener is set is passed null by the present binding code. Both fragments that use this adapter call setListener(this) right after constructing it, so they do not hit the gap now. It is the method's contract that is weak, and the first caller to set the listener late, or to detach it, would run into it.

The obvious alternative is to call notifyDataSetChanged from setListener. That would work eventually, but it rebinds every visible row through bindData merely to swap one reference, and the rows only change on the next layout pass. RecyclerView also rejects notify calls made while it is computing a layout, which would turn a harmless setter into one that can throw. Passing the reference directly to the holders avoids all of that and takes effect before setListener returns.

To do so the adapter has to know which holders are bound. I add a today holder to a set when it is bound and take it out in onViewRecycled. That is a better boundary than attachment to the window, because RecyclerView can keep a scrolled-off holder in its small cache and show it again without another bind. Such a holder would miss the new listener if I tracked only attached views, whereas it stays in my set, since onViewRecycled is called only once the holder really goes to the pool.

Removal on recycling is also needed for correctness. A pooled holder may be taken up by a different adapter if two lists share a pool, and this adapter must not overwrite the listener that the other one has since given it. I do not clear the listener at the moment of recycling. A pooled row keeps its last reference as it does now, and binding replaces it before the row is used again. Clearing it could surprise a vote still in progress inside the holder, and I would have to check the holder before daring that.

There is one path on which onViewRecycled is never called: RecyclerView can drop a holder whose view is in a transient state instead of recycling it. A plain HashSet would keep that holder, and its whole view, for as long as the adapter lives. I therefore build the set on a WeakHashMap, so a dropped holder can be collected. Holders probably keep the default identity equality, which is what the set needs; binding the same holder again simply adds it a second time to no effect.

I leave the binding sequence alone: flags and position first, then bindData, then the listener. It might be tempting to hand the listener over before bindData, but what the holder does with it there would have to be checked first, and this problem does not require it. The new onViewRecycled calls through to the superclass, so any cleanup done there still happens. The public signature of setListener stays the same, and callers need no change. The header comment needs a few words on tracking.

A test should bind two today holders with A, call setListener with B, and check that both hold B with no further bind. The same check with null should leave neither on A. A third should recycle one holder, set the listener again, and confirm that only the bound holder changes. A footer holder should pass through binding and recycling without being given any listener.

@@ -1,7 +1,9 @@
 /*
  * Binds today's guess entries as rows. Entries typed "no_data" use the no-more footer layout with
  * GuessNoMoreViewHolder, and every other entry uses item_guess_today with GuessTodayViewHolder.
- * Binding goes through BaseViewHolder, and only today rows receive the vote listener.
+ * Binding goes through BaseViewHolder, and only today rows receive the vote listener. Today rows
+ * are tracked from binding until they are recycled, so a listener set later also reaches the rows
+ * that are already bound.
  */
 package com.ixsatro.mobile.video.matchGuess.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixsatro.mobile.video.matchGuess.viewHolder.GuessNoMoreViewHolder;
 import com.ixsatro.mobile.video.matchGuess.viewHolder.GuessTodayViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuessTodayAdapter extends SSBaseAdapter<GuessTodayInfoEntity.GuessEntryInfo> {
 
@@ -30,12 +35,25 @@
 
     IGuessVoteEventListener voteEventListener;
 
+    // Today rows that are bound and not yet recycled, including those scrolled off but still cached.
+    // Held weakly, because a row that RecyclerView fails to recycle is dropped without a callback.
+    private final Set<GuessTodayViewHolder> boundTodayHolders =
+            Collections.newSetFromMap(new WeakHashMap<GuessTodayViewHolder, Boolean>());
+
     public GuessTodayAdapter(List<GuessTodayInfoEntity.GuessEntryInfo> list, Context context) {
         super(list, context);
     }
 
+    /**
+     * Sets the receiver of vote events for all today rows, both those already bound and those bound
+     * later. Passing null stops delivery. The rows are not rebound.
+     */
     public void setListener(IGuessVoteEventListener voteEventListener) {
         this.voteEventListener = voteEventListener;
+        // Each holder keeps its own reference, so the bound ones have to be updated here.
+        for (GuessTodayViewHolder todayHolder : boundTodayHolders) {
+            todayHolder.setListener(voteEventListener);
+        }
     }
 
     @Override
@@ -74,9 +92,21 @@
             viewHolder.bindData(itemInfo);
             // Only today rows get the listener; the footer row takes no vote events.
             if (holder instanceof GuessTodayViewHolder) {
-                ((GuessTodayViewHolder) holder).setListener(voteEventListener);
+                GuessTodayViewHolder todayHolder = (GuessTodayViewHolder) holder;
+                todayHolder.setListener(voteEventListener);
+                boundTodayHolders.add(todayHolder);
             }
         }
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound by another adapter sharing the pool, so stop updating it.
+        // It gets the current listener again when it is next bound.
+        if (holder instanceof GuessTodayViewHolder) {
+            boundTodayHolders.remove(holder);
+        }
+    }
 }
